An upsale row hands out the LiveData that says whether its header is visible, but nothing says what holds before that LiveData has a value, or when the row has none. Each reader has to guess, so a header may flicker or stay missing at first bind. Let whoever builds a row state the visibility to assume until then, and let readers ask the row for its present header visibility and title. Rows built as today assume a hidden header and keep their hash and text. Rows assuming different visibility are unequal, and a visible assumption shows in hash and text.

The row stores headerVisible as a LiveData of Boolean and publishes the holder as a public field. The field comment tells readers to take the current visibility from the holder. That works once something has been set on it, but a LiveData that has never received a value returns null from getValue, and the row has no opinion about what null means.

There is a second hole of the same shape. The constructor stores each argument unchanged and checks none for null, and hashCode explicitly counts a null holder as 0. So a row without any holder is a legal row, and for it the question "is the header visible" has no answer at all. A reader must notice this on its own and pick something.

Take a row titled "More films" whose holder is a fresh MutableLiveData with nothing set. Today a Java reader that writes if (row.headerVisible.getValue()) unboxes null and fails with a NullPointerException. A more careful reader compares with Boolean.TRUE and gets hidden, while another may compare with Boolean.FALSE and get shown. All three are reasonable readings of the same row, and nothing in the row settles which is right.

I know SelectionRowViewHolder casts its row to HdUpsaleSelectionRow and derives the LiveData it observes from it, and RowPositionFinder only tests the type. The first is probably where the gap matters, since an observer is not called until the holder has a value, so the header is in some undefined state between binding and the first notification. I still have to check what that holder does in the meantime, but nothing I plan touches what either of them gets today.

The obvious alternative is to ask callers to seed the LiveData before they build the row. I don't like it as the only answer. The row's type is the read-only LiveData, so the code that builds the row may not own the mutable side, and setting a value would also notify every other observer of the same holder. An assumption about one row should not be published as if it were a reported fact. It also does nothing for a null holder.

Wrapping the holder in another LiveData that emits the assumption first is the other candidate. That would change the object in headerVisible, and equality compares that object through its own equals. Two rows built from the same source would then hold different wrappers and stop being equal, which would likely disturb any list comparison. Keeping the holder untouched and storing the assumption beside it avoids all that.

So I add a plain boolean field, headerVisibleByDefault, and a six-argument constructor that takes it last. The existing five-argument constructor stays and passes false. I choose hidden because a row that has been told nothing should not claim a header it may have to take away again, and because it is what a comparison with Boolean.TRUE already yields. Callers who know their header starts out shown can now say so.

The rule itself belongs in one method, resolveHeaderVisible, which takes a Boolean that may be null and falls back to the field only for null. An explicit false must win over a default of true, so the test is for null and not for truth. It is public because an observer callback receives a nullable Boolean as well, and it should be able to apply the same rule to that value rather than read the holder a second time.

On top of it sits isHeaderVisibleNow, which reads the holder if there is one and hands the value to that rule. The conditional there has Boolean and null as its branches, so its type is Boolean and no unboxing happens before the null test. Then headerTitleNow returns selectionTitle when the header is visible and null otherwise, which gives a binder the one thing it puts on screen. A visible header whose title is null also returns null; I say so in its comment, because the caller has nothing to draw in either case.

With the same "More films" row built with a default of true, isHeaderVisibleNow gives true and headerTitleNow gives "More films" while the holder is empty. Once the holder has false, they give false and null, and the default no longer counts. Built through the five-argument constructor, the empty holder gives false and null, and setting true brings the title. A null holder behaves exactly like one that has no value.

These answers are snapshots. A value passed to postValue is not returned by getValue until the main thread has processed it, so a reader that asks in between still sees the earlier state or the default. That is acceptable, since the observer is notified afterwards, and the comment on isHeaderVisibleNow tells readers to keep observing the holder for later changes.

The new field has to take part in equality. Two rows that agree on adapter, id, type, title and holder but assume different visibility can look different on screen, so treating them as equal could leave a stale header in place. I compare the flag first with an early return, the same shape as the checks at the top of equals, and leave the long comparison of the other five fields as it stands.

For hashCode and toString I want rows built the present way to keep their present results. If the first five fields hash to 1000, a row with a default of false still returns 1000, and one with true returns 1000 times 31 plus 1, which is 31001. Equal rows share the flag, so the contract with equals holds. The text likewise gains a headerVisibleByDefault part only when the flag is true, after the isHeaderVisible part. The comments that speak of five fields and of the last value need to follow.

A test should pin the table of outcomes: null holder, empty holder, holder with true and holder with false, each under both defaults, checking visibility and title. The case of a reported false under a default of true is the one most easily broken. Beyond that, I would check that the five-argument constructor equals the six-argument one with false, with the same hash and text, and that flipping only the default makes two rows unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds an upsale selection row: its items adapter, selection id, type and title, plus a LiveData
- * that carries whether the header is visible, all fixed at construction. Apart from the adapter
- * getter and the three selection getters, every SelectionRow method delegates to a shared
- * ItemDefaults or SelectionRow helper and passes the row itself. equals, hashCode and toString
- * cover all five fields.
+ * that carries whether the header is visible and the visibility to assume while that LiveData has
+ * no value, all fixed at construction. Apart from the adapter getter and the three selection
+ * getters, every SelectionRow method delegates to a shared ItemDefaults or SelectionRow helper and
+ * passes the row itself. equals covers all six fields. hashCode and toString do too, but leave the
+ * assumed visibility out when it is false.
  */
 package app.selectionrow;
 
@@ -25,21 +26,36 @@
   public final String selectionTitle;
 
   /**
-   * The row keeps the LiveData holder itself, so readers get the current visibility from it.
+   * The row keeps the LiveData holder itself, so readers can observe the visibility through it.
+   * The holder may have no value yet; isHeaderVisibleNow covers that case.
    * Equality and hashing use the holder, not the Boolean it holds.
    */
   public final LiveData<Boolean> headerVisible;
 
   /**
+   * The visibility to assume while headerVisible is null or holds no value. A reported value,
+   * true or false, always wins over it.
+   */
+  public final boolean headerVisibleByDefault;
+
+  /**
+   * Makes a row whose header counts as hidden until headerVisible holds a value.
+   */
+  public HdUpsaleSelectionRow(FilterableListAdapter<?, ?> itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle, LiveData<Boolean> headerVisible) {
+    this(itemsAdapter, selectionId, selectionType, selectionTitle, headerVisible, false);
+  }
+
+  /**
    * Stores each argument unchanged; no argument is checked for null.
    */
-  public HdUpsaleSelectionRow(FilterableListAdapter<?, ?> itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle, LiveData<Boolean> headerVisible) {
+  public HdUpsaleSelectionRow(FilterableListAdapter<?, ?> itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle, LiveData<Boolean> headerVisible, boolean headerVisibleByDefault) {
 
     this.itemsAdapter = itemsAdapter;
     this.selectionId = selectionId;
     this.selectionType = selectionType;
     this.selectionTitle = selectionTitle;
     this.headerVisible = headerVisible;
+    this.headerVisibleByDefault = headerVisibleByDefault;
   }
 
   @Override
@@ -105,6 +121,33 @@
     return ItemDefaults.getNextEpisodeNumber(this);
   }
 
+  /**
+   * Tells whether the header is to be shown at this moment, so that a reader can bind the row
+   * before headerVisible has notified it. The answer is a snapshot: later changes arrive only
+   * through the holder, which the reader should keep observing.
+   */
+  public boolean isHeaderVisibleNow() {
+    LiveData<Boolean> liveData = this.headerVisible;
+    return resolveHeaderVisible(liveData != null ? liveData.getValue() : null);
+  }
+
+  /**
+   * Turns a value reported by headerVisible into a definite answer. Observers can pass what they
+   * receive straight in; null means that nothing is reported and gives headerVisibleByDefault.
+   */
+  public boolean resolveHeaderVisible(Boolean reported) {
+    // Only null falls back. A reported false hides the header even if the default is true.
+    return reported != null ? reported : this.headerVisibleByDefault;
+  }
+
+  /**
+   * Returns the title to show in the header at this moment, or null when the header is hidden. A
+   * visible header without a title gives null as well, as there is nothing to draw.
+   */
+  public String headerTitleNow() {
+    return isHeaderVisibleNow() ? this.selectionTitle : null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -114,7 +157,12 @@
       return false;
     }
     HdUpsaleSelectionRow hdUpsaleSelectionRow = (HdUpsaleSelectionRow) obj;
-    // Rows are equal only when all five fields match. headerVisible goes through the holder's own
+    // Rows that assume a different visibility can look different while nothing is reported, so they
+    // are not equal.
+    if (this.headerVisibleByDefault != hdUpsaleSelectionRow.headerVisibleByDefault) {
+      return false;
+    }
+    // The other five fields must all match too. headerVisible goes through the holder's own
     // equals, so the Boolean it currently holds plays no direct part.
     return kotlin.jvm.internal.Intrinsics.areEqual(this.itemsAdapter, hdUpsaleSelectionRow.itemsAdapter) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionId, hdUpsaleSelectionRow.selectionId) && this.selectionType == hdUpsaleSelectionRow.selectionType && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionTitle, hdUpsaleSelectionRow.selectionTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.headerVisible, hdUpsaleSelectionRow.headerVisible);
   }
@@ -129,8 +177,11 @@
     String title = this.selectionTitle;
     int titleHash = (typeHash + (title == null ? 0 : title.hashCode())) * 31;
     LiveData<Boolean> liveData = this.headerVisible;
-    // headerVisible is added last with no further multiply, and a null holder adds 0.
-    return titleHash + (liveData != null ? liveData.hashCode() : 0);
+    // headerVisible is added with no further multiply, and a null holder adds 0.
+    int visibleHash = titleHash + (liveData != null ? liveData.hashCode() : 0);
+    // Only a row that assumes a visible header takes one more step. Every other row keeps the hash
+    // of its first five fields.
+    return this.headerVisibleByDefault ? visibleHash * 31 + 1 : visibleHash;
   }
 
   @Override
@@ -141,8 +192,9 @@
     String title = this.selectionTitle;
     LiveData<Boolean> liveData = this.headerVisible;
     // Example output: HdUpsaleSelectionRow(itemsAdapter=..., selectionId=..., selectionType=...,
-    // selectionTitle=..., isHeaderVisible=...). The last value is the LiveData's own toString, not
-    // its current Boolean.
+    // selectionTitle=..., isHeaderVisible=...). The isHeaderVisible value is the LiveData's own
+    // toString, not its current Boolean. A row that assumes a visible header adds
+    // headerVisibleByDefault=true at the end.
     StringBuilder sb = new StringBuilder("HdUpsaleSelectionRow(itemsAdapter=");
     sb.append(adapter);
     sb.append(", selectionId=");
@@ -153,6 +205,9 @@
     sb.append(title);
     sb.append(", isHeaderVisible=");
     sb.append(liveData);
+    if (this.headerVisibleByDefault) {
+      sb.append(", headerVisibleByDefault=true");
+    }
     sb.append(")");
     return sb.toString();
   }
